Every bound edit box rounds numeric values to the one precision read from the user's preferences when the box is built. A screen cannot show, say, coordinates to more places than a mileage field. A box also never picks up a later change of that preference. Callers should be able to give a single box its own number of decimals, either when creating it or later, and to put it back on the user's preference. The value already on show should be redisplayed straight away with the new precision, and the badge should behave as it does now.

Today the display precision lives in mPrecision. It starts at 3 and is overwritten at the end of setupUi with UserPreferences.instance().getPrecision(). After that nothing touches it. update uses it when the param holds a numeric string, passing the value through NumberUtils.decimalFormat(value, mPrecision) before putting it in the box. So every instance formats numbers the same way, and the value it uses is frozen at construction time.

That is a real gap for the kinds of widgets built on this class. Coordinate pairs, mileage pieces and multi-field editors all create their boxes through the GBindParamEdit(Context, GParam) constructor. They have no way to say that one field needs a different number of decimals. If the user changes the preferred precision while a screen is open, the existing boxes keep the old one until they are rebuilt.

The feature I want is a per-instance precision override. A caller can set it to a non-negative number of decimals, which takes effect at once. A caller can also reset it, which drops the override and reads the preference again. A getter reports the current precision. For the common case of fixing precision at creation, I also want a constructor taking a precision, next to the existing one that takes a param.

The override has to survive setupUi. setupUi is public and ends by reading the preference, so a later call would silently discard an explicit choice. I keep a boolean mPrecisionOverridden beside mPrecision. setupUi only assigns from UserPreferences when that flag is false. Whenever a constructor runs setupUi the flag is still false, so the existing constructors behave as before, and existing callers of the two-argument and XML constructors still start on the user's preferred precision.

Setting the number is not enough on its own. The box would keep showing the old rounding until the param next changed. So setting or resetting the precision also re-renders the current value. The obvious way to re-render is to go through update, because update already does the right things for a non-null value. It detaches the text watcher around setText so the rounded text is not written back into the param, and it makes the clear badge visible. update reads only mParam and ignores its arguments, so calling it with nulls is safe.

I deliberately do not re-render when the param is empty. In update's null branch, setText("") runs while this TextWatcher is still attached. That goes through afterTextChanged into mParam.setValue(null), and from there probably back into the observers. Triggering that path just because the precision changed would add notifications for nothing, and an empty value has no digits to reformat anyway. So the refresh returns early when mParam is null, when mEt is null, or when mParam.asString() is null.

Because the refresh always starts from mParam.asString() and not from the text in the box, precision changes do not lose information. The param holds what the user typed. Lowering and then raising the precision therefore brings the digits back, instead of padding an already rounded string. Suppose the param holds "1.23456" and the preference is 3. Once update has displayed it, the box shows the value rounded to three places, probably "1.235". After setPrecision(1) it shows it to one place, probably "1.2". After setPrecision(4) it shows four places again from the raw "1.23456". Under the present lines the only rounded display possible is the three-place one. A non-numeric value such as "abc" is shown unchanged under both the old and the new lines, because the StringUtils.isNumeric check stays in front of the formatting.

I also move the "numeric means round, otherwise as is" decision into a small private formatForDisplay(String), and update calls it. This keeps the precision logic in one place next to the new accessors. It also means update still formats with whatever mPrecision is at the moment of the call, so a param change after an override uses the overridden precision.

A negative precision makes no sense as a number of decimals. NumberUtils.decimalFormat probably does not expect one either. setPrecision therefore throws IllegalArgumentException for values below zero and leaves the state untouched. Zero is allowed and means whole numbers. The new constructor goes through setPrecision, so it rejects negatives the same way, but only after this(context, param) has already inflated the layout and subscribed to the param. Accepting that is simpler than duplicating setupUi's work. A caller passing a negative number gets the exception and should not keep the half-built view.

The three-argument constructor is implemented as this(context, param) followed by setPrecision(precision). setupUi first reads the preference as usual, and then the override replaces it. If the param already holds a value at that point, the refresh immediately shows it with the chosen precision and shows the clear badge. That is what the first update from the param would have done.

resetPrecision clears the flag, reads UserPreferences.instance().getPrecision() at that moment and refreshes. That also gives screens a way to pick up a changed preference without rebuilding their boxes, which answers the "read once" weakness.

Some things stay as they are. The XML constructors, the badge click behaviour, afterTextChanged and destroy are untouched. update's null branch still clears the box with the watcher attached. The non-null branch still detaches the watcher, sets the text, shows the badge and reattaches. Callers that only use getParam, editor and destroy see no difference. Comments that described precision as "read last" in setupUi and as a plain mPrecision rounding in update get reworded, so they mention that an explicit precision takes priority. The class header gains a sentence about per-box precision.

A test should pin down several things. A new box reports the preference's precision from getPrecision, and isPrecisionOverridden is false. After setPrecision(n) on a box whose param holds a numeric string, the editor text equals the n-place rounding, and the param still holds the original unrounded string. A later param change is shown with n places. Calling setupUi again keeps n. resetPrecision goes back to the preference. setPrecision(-1) throws and leaves the previous precision in place. Finally, on an empty param, setPrecision changes nothing in the box and leaves the badge hidden.

@@ -4,6 +4,8 @@
  * back through update, which rewrites the text. For non-empty values, each direction detaches the
  * other listener while it writes, so a change does not echo back. The badge is shown once there is
  * text and clears the box when tapped. destroy unsubscribes from the param.
+ * Numeric values are shown rounded to the user's preferred precision unless a box is given its
+ * own precision, either at construction or later; changing it redisplays the current value.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -34,6 +36,10 @@
 	BadgeView mCloseBtn = null;
 
 	int mPrecision = 3;
+	/**
+	 * True once a precision has been set explicitly; setupUi then leaves mPrecision alone.
+	 */
+	boolean mPrecisionOverridden = false;
 
 	/**
 	 * Builds its param from the view's tag as it stands at construction time.
@@ -62,13 +68,23 @@
 		setupUi();
 	}
 
+	/**
+	 * Binds an existing param and shows its numeric values to the given number of decimals
+	 * instead of the user's preferred precision.
+	 */
+	public GBindParamEdit(Context context, GParam param, int precision) {
+		this(context, param);
+		setPrecision(precision);
+	}
+
 	public GParam getParam() {
 		return mParam;
 	}
 
 	/**
 	 * Inflates the layout into this view, subscribes to the param and attaches the badge.
-	 * Precision is read last and used when update formats numbers.
+	 * Unless a precision has been set explicitly, the user's preferred precision is read last
+	 * and used when numbers are formatted for display.
 	 */
 	public void setupUi() {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -84,7 +100,9 @@
 			mParam.addObserver(this);
 		}
 		setBadgeView(mEt);
-		mPrecision = UserPreferences.instance().getPrecision();
+		if (!mPrecisionOverridden) {
+			mPrecision = UserPreferences.instance().getPrecision();
+		}
 	}
 
 	private void setBadgeView(View targetView) {
@@ -112,21 +130,80 @@
 	}
 
 	/**
+	 * Returns the number of decimals numeric values are shown with.
+	 */
+	public int getPrecision() {
+		return mPrecision;
+	}
+
+	/**
+	 * Returns true if this box uses its own precision rather than the user's preferred one.
+	 */
+	public boolean isPrecisionOverridden() {
+		return mPrecisionOverridden;
+	}
+
+	/**
+	 * Shows numeric values to the given number of decimals from now on, regardless of the
+	 * user's preferred precision, and redisplays the current value with it.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		mPrecision = precision;
+		mPrecisionOverridden = true;
+		refreshDisplay();
+	}
+
+	/**
+	 * Drops a precision set through setPrecision and follows the user's preferred precision
+	 * again, as it stands now, then redisplays the current value with it.
+	 */
+	public void resetPrecision() {
+		mPrecisionOverridden = false;
+		mPrecision = UserPreferences.instance().getPrecision();
+		refreshDisplay();
+	}
+
+	/**
+	 * Rounds a numeric value to mPrecision decimals; non-numeric text is returned as is.
+	 */
+	private String formatForDisplay(String value) {
+		if (StringUtils.isNumeric(value))
+			return NumberUtils.decimalFormat(value, mPrecision);
+		return value;
+	}
+
+	/**
+	 * Redisplays the param's current value with the current precision. The display is always
+	 * rebuilt from the param, so digits hidden by a lower precision come back with a higher one.
+	 * An empty param is left alone, since clearing the box would write null back into it.
+	 */
+	private void refreshDisplay() {
+		if (mParam == null || mEt == null)
+			return;
+		if (mParam.asString() == null)
+			return;
+		// update reads only mParam, so its arguments are not needed here.
+		update(null, null);
+	}
+
+	/**
 	 * 观察内容改变
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// A numeric value is shown rounded to mPrecision decimals, so with precision 3 a value is
-		// displayed to 3 places; non-numeric text is shown as is. The text listener is detached
-		// around setText so the rounded display is not written back into the param.
+		// A numeric value is shown rounded to mPrecision decimals, which is the user's preferred
+		// precision unless setPrecision chose another, so with precision 3 a value is displayed
+		// to 3 places; non-numeric text is shown as is. The text listener is detached around
+		// setText so the rounded display is not written back into the param.
 		String value = mParam.asString();
 		if (value == null) {
 			mEt.setText("");
 		} else {
 			mEt.removeTextChangedListener(this);
 
-			if (StringUtils.isNumeric(value))
-				value = NumberUtils.decimalFormat(value, mPrecision);
+			value = formatForDisplay(value);
 
 			mEt.setText(value);
 
